The calendar on the bookings page does not always reach the days that the page has something to list for. Its last month comes from desk bookings and the selected date only. A room booking, an office record or a NorteVexRecords entry in a later month therefore cannot be reached, and today's month drops out when a past month is selected. Days before the current month are cut off too. The calendar's months should include today, the selected date and every day with a row of any kind, past days included. The list's contents and the marked days stay as they are.

The calendar's months are set in configureCalendar. Today first is the month of the earlier of LocalDate.now() and selectedDate, and last is the month of the latest date among dayRecords.keys and selectedDate. Those two values go straight to calendarView.setup, so any month outside them is simply not part of the calendar. Whatever the page wants to show for such a month is out of reach from there.

The upper bound is wrong because of what dayRecords holds. showBookingsData fills it only from bookingInfo, grouped by the start of each booking. Yet showList draws rows from four sources: UserOfficeRecords, BookingInfo, RoomBooking and NorteVexRecords. Three of these never influence the months, so the list can have rows for a day that the calendar has no month for.

A concrete case shows it. Say today and the selected date are both 16 June 2025, there is one desk booking on 18 June and one room booking on 3 July. The present code computes June for first and June for last, because the only key in dayRecords is 18 June. The room booking exists and showList would list it once 3 July is selected, but the calendar has no July in which to select it. With the days of all rows taken into account, last becomes July.

The upper bound has a second hole, which is today itself. The comment on configureCalendar promises months starting from today's, but LocalDate.now() only takes part in first. If today is 16 June, the selected date is 30 May and there are no bookings, both bounds are May and June is missing. Anything that jumps to today would then aim at a date outside the calendar. Adding today to the dates behind both bounds gives May to June.

The lower bound has a smaller version of the same problem. When there are office records, showList lists the whole week of the selected day. With Monday as the first day of the week and 1 July 2025 as both today and the selected date, the week starts on 30 June. An office record on that Monday gets a row, but first is July. If scrolling the list moves the date to the row in view, as I expect it does, the date lands on a day that the calendar does not have.

I therefore want one rule for both ends: the months run from the earliest to the latest of today, the selected date and every day that has a row. This does mean that bookings or office records from past months extend the calendar backwards, which the present code does not do. I think that is right, because those rows are in the data handed to the page and picking their day is the way to list them. A narrower rule, extending backwards only for the selected week, would be harder to explain and would still hide data that the page holds.

The tempting small fix is to put the other days into dayRecords with empty lists. I decide against that. Its values are lists of BookingInfo, and its comment says that the calendar marks the days it contains. Code that reads the map probably treats a key as a day with desk bookings, so empty entries could change the marks or break an assumption about non-empty lists. I leave its type and contents alone, only make its comment say desk bookings, and keep the wider set of days in a separate private property, listedDays.

The other question is where the set of days comes from. I could compute it in showBookingsData with four separate expressions, but showList already has its own filters that decide the day of each row. Two copies of that decision are how the calendar and the list came apart in the first place. Someone who adds a fifth kind of row to showList could easily forget the calendar again.

So I introduce a private inner class, DayRows, which groups the four sources by day and offers the union of their keys as days. showBookingsData uses it for dayRecords and listedDays, and showList uses it to look up its rows. It has to be an inner class because it calls the fragment's localDate, which keeps the conversion through the system default time zone in one place. The fields that decide a row's day remain startDateTime, booking.start, timeFromUtc and norteVexDate.

The list must not change, so I check that grouping is equivalent to the present filters. groupBy keeps the encounter order within each group, so the rows of a day stay in the order of their collection. The loop still adds office records, then desk bookings, then room bookings for each day, and the NorteVexRecords rows of the selected date still follow after the loop. A day without entries yields null from the map, which orEmpty turns into an empty list. The check for office records behaves the same, because the grouped map is empty exactly when the filtered list is.

The count behind the text above the calendar also stays equal. It is the number of desk bookings plus the number of room bookings on selectedDate, which is now the size of two groups instead of two count calls. For 18 June in the first example it is 1 before and after. Office records and NorteVexRecords remain outside the count, as they are today.

Timing matters as well. listedDays has to be set before showBookingsData returns early for a missing viewBinding, because a view that is created later still needs the right months. I set it right after dayRecords, ahead of that return. SwitchingConsumer also calls configureCalendar, and since that method reads the days from the fragment, its signature stays as it is and the caller gets the wider months without any change. showList keeps its parameters for the same reason.

With no data at all, listedDays is empty and the months depend on today and the selected date only, so the set passed to min and max is never empty. On a page opened for today, that is the current month at both ends, as now. Each showList call groups the collections once rather than filtering them again for each of up to seven days, so the extra grouping in showBookingsData should not matter.

A test should pin the months passed to setup for a few states: a room booking alone in a later month, an office record alone and a NorteVexRecords entry alone. It should also cover a selected date in a past month with no rows, where today's month must be included, and a row in a month before today's. I would add a case showing that dayRecords still contains only the desk booking days, and one that checks the order of rows in a week with office records. LocalDate.now() is read directly, so such a test has to build its dates relative to the current day.

@@ -74,8 +74,14 @@
     /** True while the calendar shows one week, the bottom sheet being expanded (SwitchingConsumer). */
     var heightAdjusted = false
 
-    /** The bookings of each day that has any; the calendar marks these days. */
+    /** The desk bookings of each day that has any; the calendar marks these days. */
     val dayRecords = mutableMapOf<LocalDate, List<BookingInfo>>()
+
+    /**
+     * The days that have a row of any kind (DayRows), not only a desk booking; the calendar's months
+     * cover them all.
+     */
+    private var listedDays: Set<LocalDate> = emptySet()
 
     /** The last data handed in, kept until the view exists and for its re-creation. */
     var pendingData: BookingTempData? = null
@@ -110,8 +116,9 @@
     }
 
     /**
-     * Takes a new bookings state: the bookings are grouped by their day for the calendar, and the
-     * page moves to selectedDate. The lists are kept (pendingData) for the page's view.
+     * Takes a new bookings state: the desk bookings are grouped by their day for the calendar's marks,
+     * the days of all rows are kept for its months, and the page moves to selectedDate. The lists are
+     * kept (pendingData) for the page's view.
      */
     fun showBookingsData(
         norteVexRecords: Collection<*>,
@@ -138,7 +145,9 @@
         val previous = localDate(prevDate)
         this.selectedDate = localDate(selectedDate)
         dayRecords.clear()
-        dayRecords.putAll(bookingInfo.groupBy { localDate(it.booking.start) })
+        val rows = DayRows(norteVexRecords, bookingInfo, roomBookings, attendance)
+        dayRecords.putAll(rows.deskBookings)
+        listedDays = rows.days
         val binding = viewBinding ?: return
         binding.refreshLayout.isRefreshing = false
         configureCalendar(binding.calendarView, heightAdjusted)
@@ -147,12 +156,14 @@
     }
 
     /**
-     * Shows the months from today's to the last booked day's, weeks starting on the locale's first
-     * day, at the selected date. isWeekMode is the bottom sheet's expanded state.
+     * Shows the months from the earliest to the latest of today, the selected date and the days that
+     * have a row (listedDays), weeks starting on the locale's first day, at the selected date.
+     * isWeekMode is the bottom sheet's expanded state.
      */
     fun configureCalendar(calendarView: CalendarView, isWeekMode: Boolean) {
-        val first = YearMonth.from(minOf(LocalDate.now(), selectedDate))
-        val last = YearMonth.from((dayRecords.keys + selectedDate).max())
+        val days = listedDays + LocalDate.now() + selectedDate
+        val first = YearMonth.from(days.min())
+        val last = YearMonth.from(days.max())
         calendarView.setup(first, last, WeekFields.of(Locale.getDefault()).firstDayOfWeek)
         calendarView.scrollToDate(selectedDate)
     }
@@ -176,25 +187,24 @@
                  attendance: Collection<*>, selfCertificationStatus: SelfCertificationStatusData, apiVersion: String,
                  defaultLocation: Location, defaultRoomLocation: Location2) {
         val items = ArrayList<CellItem>()
-        val records = attendance.filterIsInstance<UserOfficeRecords>()
+        val rows = DayRows(pendingData?.norteVexRecords.orEmpty(), bookingInfo, roomBookings, attendance)
         val weekStart = selectedDate.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1)
-        val days = if (records.isEmpty()) listOf(selectedDate) else (0L..6L).map { weekStart.plusDays(it) }
+        val days = if (rows.officeRecords.isEmpty()) listOf(selectedDate) else (0L..6L).map { weekStart.plusDays(it) }
         for (day in days) {
-            records.filter { localDate(it.startDateTime) == day }.mapTo(items) {
+            rows.officeRecords[day].orEmpty().mapTo(items) {
                 NotInOfficeViewModel(it, true, false, Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()), TimeZone.getDefault())
             }
-            bookingInfo.filter { localDate(it.booking.start) == day }.mapTo(items) {
+            rows.deskBookings[day].orEmpty().mapTo(items) {
                 BookingRtoViewModel(it.booking, it.groupSettings, it.floorPlan, selfCertificationStatus, bookingInfo, defaultLocation)
             }
-            roomBookings.filterIsInstance<RoomBooking>().filter { localDate(it.timeFromUtc) == day }.mapTo(items) {
+            rows.roomBookings[day].orEmpty().mapTo(items) {
                 BookingCellModel(it, BookingFeatures.b(apiVersion), TimeZone.getDefault(), true, false, defaultRoomLocation)
             }
         }
-        pendingData?.norteVexRecords.orEmpty().filterIsInstance<NorteVexRecords>().filter { localDate(it.norteVexDate) == selectedDate }.mapTo(items) {
+        rows.norteVexRecords[selectedDate].orEmpty().mapTo(items) {
             CellNorteVex(it, defaultLocation, it.inviteesRecords.firstOrNull { invitee -> invitee.isCurrentUser }?.invitationStatus ?: TeamInvitationStatus.NotResponded, true)
         }
-        val dayBookings = bookingInfo.count { localDate(it.booking.start) == selectedDate } +
-            roomBookings.filterIsInstance<RoomBooking>().count { localDate(it.timeFromUtc) == selectedDate }
+        val dayBookings = rows.deskBookings[selectedDate].orEmpty().size + rows.roomBookings[selectedDate].orEmpty().size
         binding.emptyText.text = if (dayBookings < 1) getString(R.string.no_bookings_for_this_day) else getString(R.string.number_of_bookings_this_day, dayBookings)
         val old = ArrayList(listAdapter.items)
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -208,6 +218,29 @@
 
     private fun localDate(date: Date): LocalDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 
+    /**
+     * What the page lists, by the day it is listed under. The list takes its rows from here and the
+     * calendar its months (days), so that no row has a day that the calendar can't show.
+     */
+    private inner class DayRows(
+        norteVexRecords: Collection<*>,
+        bookingInfo: Collection<BookingInfo>,
+        roomBookings: Collection<*>,
+        attendance: Collection<*>,
+    ) {
+        val officeRecords = attendance.filterIsInstance<UserOfficeRecords>().groupBy { localDate(it.startDateTime) }
+
+        val deskBookings = bookingInfo.groupBy { localDate(it.booking.start) }
+
+        val roomBookings = roomBookings.filterIsInstance<RoomBooking>().groupBy { localDate(it.timeFromUtc) }
+
+        val norteVexRecords = norteVexRecords.filterIsInstance<NorteVexRecords>().groupBy { localDate(it.norteVexDate) }
+
+        /** Every day that has a row of any kind. */
+        val days: Set<LocalDate>
+            get() = officeRecords.keys + deskBookings.keys + roomBookings.keys + norteVexRecords.keys
+    }
+
     companion object {
         /** Scrolls the bookings list so that the row at index is its first. */
         @JvmStatic
